Picking a photo that is far too large still sends the whole file to the server, and the user only learns of the problem after a long upload, if at all. Screens should be able to set a size cap so oversized pictures are refused up front.

Today uploadImage shows loading and immediately hands the path to the upload call. Nothing looks at the local file first, so a picture of any size is sent as the multipart "file" part. A too-large photo costs the user a slow upload and a server refusal. The only feedback comes back through getDataFail after the network round trip. The screen currently uploads the first picked image straight away, so it has no earlier point to intervene either.

I want a cap the screen can opt into: a setter on the presenter holding a byte limit, with zero or less meaning no cap. The field defaults to 0, so existing callers see exactly the same behaviour. Only screens that call the setter get the check. I keep the limit in the presenter rather than in the activity because the presenter owns the upload and already reports failures through getDataFail. I do not want to hard-code a limit, since I don't know what the server accepts. A fixed constant could reject pictures that work today.

When the cap is active and new File(path).length() exceeds it, uploadImage reports "The picture is larger than N bytes" through getDataFail and returns. It does not call showLoading, so no hideLoading is needed and no request is made. The file is only touched when a cap is set. File.length() gives 0 for a missing file, so a bad path still falls through to the upload as before rather than getting a misleading size message. The comparison is strict, so a file of exactly the limit is still sent. submitDocuments is untouched because it only posts addresses. A test should pin down that a file one byte over the cap reports the message and skips loading, while a file at the cap or with no cap set still uploads.

For example, with setMaxImageBytes(5000000) and a 7340032-byte photo, the present code shows loading and uploads it. The new code calls getDataFail("The picture is larger than 5000000 bytes") and sends nothing. With the setter never called, the same photo uploads as it does today.

@@ -13,6 +13,7 @@
 import com.ixlavia.androidbase.network.NetworkError;
 import com.ixlavia.androidbase.retrofit.RetrofitClient;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +27,21 @@
         super(view);
     }
 
+    private long maxImageBytes;
+
+    /**
+     * Caps the size in bytes of a picture uploadImage will send; zero or less means no cap.
+     */
+    public void setMaxImageBytes(long maxImageBytes) {
+        this.maxImageBytes = maxImageBytes;
+    }
+
     public void uploadImage(String path) {
+        // An oversized picture is refused before any loading or request.
+        if (maxImageBytes > 0 && new File(path).length() > maxImageBytes) {
+            mvpView.getDataFail("The picture is larger than " + maxImageBytes + " bytes");
+            return;
+        }
         mvpView.showLoading();
         // Each call sends one file as the multipart part named file, with no other form fields.
         addSubscription(RetrofitClient.<JsonObject>upload("preread/image", "file", Collections.singletonList(path),
